The part of the push scheduler that turns configured times into local push records is hard to read. One loop mixes three concerns: rotating the content, working out when a slot is due, and skipping bad slots. It does this through a chain of single-use variables, including one called `now` that soon holds a future or past moment. Please restructure it so the show-time calculation stands apart and each slot plainly yields a record or nothing. The stored records, their order, the content rotation and the handling of bad times must all stay exactly the same.

The loop over `times` does three jobs at once. It picks the next content by index, it works out the moment a slot is shown, and it appends a `LocalPushModel` to a mutable list. All but the content choice sits inside one `try`, so a reader has to get through some thirty lines of calendar handling to learn that the body amounts to one record per slot, with failures left out.

The calendar section is the worst of it. `pushTimeCal` exists only to split a parsed `Date` into hour and minute, and those go into two more locals that are each read once. Then `now` is created, and within three calls it is no longer now: its hour, minute and second are overwritten and its day is rolled forward. When `now.timeInMillis` is read a few lines later, the name actively misleads.

There is also `GregorianCalendar.getInstance()`. That looks like a request for a Gregorian calendar, but it is the static `Calendar.getInstance()` reached through a subclass, and it returns whatever calendar suits the default locale. The `GregorianCalendar` constructor would be a real change of behaviour for some locales, so I don't want that. Writing `Calendar.getInstance()` says what already happens and lets the extra import go.

My plan is to move the time calculation into a small private function, `showTimeOf`, which takes an `InternalPushTime` and returns the finished `Calendar`. Inside it, `apply` groups the calls that configure each calendar, so the setup reads as one expression and the half-configured state never gets a name. The calls on the target calendar keep their order: hour, minute, second, then the roll. That order matters, because the roll acts on the fields already set.

The outer loop is a map that drops failures, so I want it written as one. `mapIndexedNotNullTo` hands me the same zero-based offset that `withIndex()` gives, keeps the input order, and omits null results. The `try` becomes the value of the lambda: the record on success, null after the stack trace is printed. The explicit null in the `catch` is needed, since `printStackTrace()` returns `Unit`, which is not a `LocalPushModel`.

I considered the shorter `mapIndexedNotNull`, but it returns a `List`, whereas `replaceAllPushes` receives an `ArrayList` today. I would have to check that its parameter accepts the wider type, and collecting into an `ArrayList<LocalPushModel>` avoids the question. Kotlin's own `ArrayList` is the same class on the JVM, so the `java.util.ArrayList` import isn't needed for it.

The more ambitious option is `java.time`, and I'm leaving it alone here. Whether it can be used depends on the minimum Android level or on desugaring, which still has to be checked. It also has no direct counterpart to `roll`, and its parsers probably reject some strings the present formatter tolerates. That would alter results, and this work is about clarity only.

An ordinary slot shows that nothing moves. Take a time of "09:30" and a `day` of 1, handled on 10 March at 14:05. The present lines parse the time, copy 9 and 30 onto today's date, zero the seconds and roll one day, which gives 11 March at 09:30:00 with the current milliseconds. `showTimeOf` makes the same calls and arrives at the same instant. With the same slot on 31 December, `roll` leaves the year alone and lands on 1 January of the year just ending. That is surprising, but it is what the comment documents, so the comment moves along with the call.

Bad slots need the same care. Suppose `lastIndex` is 4, there are three contents, and the second of three times is null. Today the first slot takes content 1, the second throws at `pushTime.time!!` and is skipped, and the third takes content 0. In the new form the offset still advances over the failed slot, so the two surviving records carry indices 1 and 0 again. The content lookup stays outside the `try`, so an exception there still propagates instead of being swallowed. The comment about the `catch` below has to be reworded, because the throw now happens in the helper and it is `scheduleLocalPushes` that skips the slot.

For callers nothing changes. The launch code passes the configured time and content lists straight in, and a test passes one slot with a day of 0 and one content; the signature is untouched and both get the same records. The new function is private, so it adds nothing to the object's surface. Null titles and texts still become empty strings, and the shown time and its formatted string still come from the same calendar.

A test worth having would pass three slots with a null time in the middle and check that two records are stored, in order, with the content indices described above. A second could pass a slot with a day of 0 and compare the hour, minute and second of the stored moment with the configured time, leaving milliseconds out since they follow the clock. The year-end roll is harder to pin down, because the calendar reads the real current time and there is no clock to substitute; I would leave that to the comment for now.

@@ -14,9 +14,7 @@
 import com.valtavo.model.InternalPushContent
 import com.valtavo.model.InternalPushTime
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 object LocalPushScheduler {
@@ -37,49 +35,47 @@
         // 接着上一次的内容下标继续轮换
         val lastIndex = DaoHolder.localPushBox.pollPush()?.let { it.index + 1 } ?: 0
         val contentCount = contents.size
-        val dataSource = ArrayList<LocalPushModel>()
-        for ((offset, pushTime) in times.withIndex()) {
+        val dataSource = times.mapIndexedNotNullTo(ArrayList<LocalPushModel>()) { offset, pushTime ->
             // Each time slot takes the next content in turn, wrapping around: with lastIndex 4 and
             // three contents, offsets 0, 1, 2 pick indices 1, 2, 0.
             val contentIndex = (lastIndex + offset) % contentCount
             val content = contents[contentIndex]
             try {
-                val day = pushTime.day ?: 0L
-                // A null or unparseable time throws here; the catch below skips only this slot.
-                val date = timeFormat.parse(pushTime.time!!)!!
-                val pushTimeCal = Calendar.getInstance()
-                pushTimeCal.time = date
-                val targetHourOfDay = pushTimeCal.get(Calendar.HOUR_OF_DAY)
-                val targetMinute = pushTimeCal.get(Calendar.MINUTE)
-                // Starts from the current date with hour and minute overridden; milliseconds stay
-                // as the current ones.
-                val now = GregorianCalendar.getInstance()
-                now.set(Calendar.HOUR_OF_DAY, targetHourOfDay)
-                now.set(Calendar.MINUTE, targetMinute)
-                now.set(Calendar.SECOND, 0)
-                // roll moves the day within the current year without carrying into YEAR, so an
-                // offset past the year's end lands at its start.
-                now.roll(Calendar.DAY_OF_YEAR, day.toInt())
-                val pushShowTime: Long = now.timeInMillis
-                val title = content.title ?: ""
-                val body = content.text ?: ""
-                val formatTimeStr = dateTimeFormat.format(now.time)
-                dataSource.add(
-                    LocalPushModel(
-                        0L,
-                        title,
-                        body,
-                        pushShowTime,
-                        contentIndex,
-                        formatTimeStr
-                    )
+                val showTime = showTimeOf(pushTime)
+                LocalPushModel(
+                    0L,
+                    content.title ?: "",
+                    content.text ?: "",
+                    showTime.timeInMillis,
+                    contentIndex,
+                    dateTimeFormat.format(showTime.time)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
         DaoHolder.localPushBox.replaceAllPushes(dataSource)
         enqueuePeriodicWork()
+    }
+
+    // The moment at which the given slot is to be shown.
+    private fun showTimeOf(pushTime: InternalPushTime): Calendar {
+        val day = pushTime.day ?: 0L
+        // A null or unparseable time throws here; scheduleLocalPushes then skips only this slot.
+        val timeOfDay = Calendar.getInstance().apply {
+            time = timeFormat.parse(pushTime.time!!)!!
+        }
+        // Starts from the current date with hour and minute overridden; milliseconds stay
+        // as the current ones.
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            // roll moves the day within the current year without carrying into YEAR, so an
+            // offset past the year's end lands at its start.
+            roll(Calendar.DAY_OF_YEAR, day.toInt())
+        }
     }
 
     fun enqueuePeriodicWork() {
